ListingSummary only hands out raw values, so any code that shows a listing has to turn them into text itself. The suburb, city and province names are separate nullable strings, room and parking counts are nullable floats that print as "3.0", and the two image URLs can each be absent. Each place that handles this alone can end up showing "null", stray commas or an empty picture. We want a listing to offer ready-to-show location lines, counts and image URLs, with null when there is nothing to show. The JSON, the serialized form and existing properties must stay as they are.

ListingSummary is a plain carrier today. Its header comment says that it has no logic and that callers read and set its mutable properties directly. That is fine for moving data around, but the values arrive in a shape that suits JSON better than a screen. Whoever displays a listing has to do the last step of work, and nothing in the class helps with it or records the rules.

The location is the clearest case. suburbName is a String? that defaults to null, and the KDoc says that everything after the first thirteen constructor parameters is nullable so that a missing value stays absent. A caller who writes a string template over the suburb, city and province therefore has to handle each gap separately. With "Rondebosch", null and "Western Cape", the obvious template prints "Rondebosch, null, Western Cape". If the city is an empty string instead, the result is "Rondebosch, , Western Cape". Neither is something to put in front of a user.

The counts have a quieter version of the same problem. bedrooms is a Float?, presumably because half rooms occur, so a listing with three bedrooms holds 3.0f and its toString gives "3.0". Converting to Int everywhere would fix that case and break 2.5f, which would turn into 2. The right rule depends on the value, so it is better written once than rediscovered at each display.

The images need a choice rather than formatting. The summary carries both a thumbnailUrl and a midSizeImageUrl, and either one can be null. A caller who reads only one of them shows no picture for a listing that does have one in the other size.

I want these rules on ListingSummary itself, because every input they need is already there. ListingResultMapper takes a ListingSummary and ListingSummariesResponse holds a list of them, so the same object reaches more than one part of the program. Putting the rules in the mapper would help only code that goes through the mapper. I add read-only properties to the class body: areaLabel, fullAddressLabel, one label for each of the four counts, smallImageUrl and largeImageUrl.

How these properties are declared matters more than it seems. They must be getters that compute on each read, not properties with an initialiser or a lazy delegate. Since the first thirteen constructor parameters have no defaults, Kotlin generates no constructor without arguments, and Gson then normally allocates the object without running any constructor. An initialised property would stay null on an instance that came from JSON, and a lazy delegate would itself be null and fail on first use. A getter depends only on fields that Gson has already filled. It also stays correct when a caller later sets suburbName or another mutable property.

The same choice protects the stored formats. A property that has only a getter has no backing field, and both Gson and Java serialization work on fields. The JSON keys therefore stay the same, and so does the set of serialized fields. serialVersionUID is fixed at 123L, so new methods on the class do not alter the identifier that is checked on reading. I leave that constant alone, because changing it would make earlier instances unreadable.

I also considered adding the labels as extra constructor parameters with defaults. That would make them part of the data class contract, so they would show up in equals, toString and copy, and they could be set to something that disagrees with the raw names. It would also change the constructor signature for any Java code that calls it. Properties in the class body have none of these effects.

For the location lines I use one helper, joinPlaceNames, which trims each name, skips it if nothing is left, and skips it if it equals the previous kept name regardless of case. The last rule is for places where the suburb and the city share a name: "Stellenbosch", "Stellenbosch" and "Western Cape" become "Stellenbosch, Western Cape". Only neighbouring repeats are dropped, so an unusual address does not lose a part that happens to match something further away. With "Rondebosch", null and "Western Cape", areaLabel gives "Rondebosch, Western Cape", and with no usable names at all it gives null instead of an empty string.

fullAddressLabel passes the street address in front of the same three names through the same helper. If the street address is missing, the result equals areaLabel, so a caller needs no branch for it. The helper compares whole parts only, so a street address that already has the suburb inside its text would still be followed by the suburb. Whether the server sends such addresses still has to be checked. Cutting text out of an address on a guess seems worse to me than an occasional repetition.

For counts, formatCount returns null for null, prints the whole number when the float equals its own integer part, and otherwise uses the float's own toString. So 3.0f gives "3", 2.5f gives "2.5" and 0.0f gives "0". I keep zero distinct from null on purpose, because "none" and "not stated" are different facts and the caller can decide whether to hide a zero. The decimal separator is always a dot, since toString takes no account of locale. The labels also contain no words such as "bedrooms", because translated wording does not belong in the model.

For images, firstUsableUrl returns the preferred URL unless it is null or blank, then the other one under the same test, and otherwise null. smallImageUrl prefers the thumbnail, while largeImageUrl prefers the mid-size image. Given a null midSizeImageUrl and a thumbnailUrl of "t.jpg", reading midSizeImageUrl still gives null, but largeImageUrl gives "t.jpg". Two properties are needed because a dense list and a large tile have opposite preferences, and a single property would force the wrong size on one of them.

The comments have to follow. The header's claim that the class has no logic becomes false, so it should say that the only logic is this set of derived values. The class KDoc should separate what the server sent from what is computed from it. Short notes beside the raw names, counts and images point to the matching derived properties, because that is where someone about to format a value by hand will be looking. One thing remains to be checked elsewhere: if an extension property with one of the new names already exists, the member would take precedence over it.

Tests should pin down the rules rather than the wiring. They should cover a missing, blank and repeated name, all names absent, the counts null, 0.0f, 2.5f and 3.0f, and each image URL absent in turn as well as both together. One test should parse a summary through Gson and read the labels, since that path does not go through the constructor, and then set suburbName to confirm that areaLabel follows. Another should write a summary to JSON and assert that no key such as areaLabel or largeImageUrl appears.

@@ -2,7 +2,8 @@
  * Holds one property listing's summary as Gson reads it from JSON, with each property tied to its
  * JSON key by a SerializedName annotation on the backing field. Because it is Serializable, a
  * whole instance and its nested model objects can also be written and read back through Java
- * serialization. It has no logic: callers read and set its mutable properties directly.
+ * serialization. Callers read and set its mutable properties directly. Its only logic is a set of
+ * read-only properties, computed from those values, that are ready to show to a user.
  */
 package com.seltazo.core.restservice.model
 
@@ -15,6 +16,11 @@
  * rest are nullable and default to null, so a missing value stays absent rather than being filled
  * with a placeholder. The propertySize property is bound to the JSON key "size", so the Kotlin
  * name and the key differ on purpose.
+ *
+ * The constructor properties hold the values as they were received. The read-only properties in
+ * the class body derive what a screen shows from them: place names joined into one line, counts
+ * without a needless ".0", and an image URL that falls back to the other size. Each of them is null
+ * when there is nothing to show.
  */
 data class ListingSummary(
     @field:SerializedName("suburbId")
@@ -56,6 +62,7 @@
     @field:SerializedName("isOffPortal")
     var isOffPortal: Boolean,
 
+    // Any of the place names can be missing. areaLabel and fullAddressLabel join those present.
     @field:SerializedName("suburbName")
     var suburbName: String? = null,
 
@@ -80,6 +87,8 @@
     @field:SerializedName("rentalTermDescription")
     var rentalTermDescription: String? = null,
 
+    // Counts are fractional because half rooms occur. The matching label properties, such as
+    // bedroomsLabel, give them as text.
     @field:SerializedName("bedrooms")
     var bedrooms: Float? = null,
 
@@ -104,6 +113,7 @@
     @field:SerializedName("tileType")
     var tileType: TileType? = null,
 
+    // Either image can be missing. smallImageUrl and largeImageUrl fall back to the other one.
     @field:SerializedName("midSizeImageUrl")
     var midSizeImageUrl: String? = null,
 
@@ -131,6 +141,45 @@
     @field:SerializedName("promotedListingId")
     var promotedListingId: Int? = null
 ) : Serializable {
+    // The properties below are computed on each read and have no backing field, so neither Gson nor
+    // Java serialization stores them. Do not give them initialisers or lazy delegates: Gson can
+    // create an instance without running the constructor, which would leave those unset.
+
+    /**
+     * Suburb, city and province on one line, such as "Rondebosch, Cape Town, Western Cape". Blank
+     * names are left out, and so is a name that repeats the one before it.
+     */
+    val areaLabel: String?
+        get() = joinPlaceNames(suburbName, cityName, provinceName)
+
+    /** The street address followed by the area, or the area alone when there is no address. */
+    val fullAddressLabel: String?
+        get() = joinPlaceNames(streetAddress, suburbName, cityName, provinceName)
+
+    /** The bedroom count as text, such as "3" or "2.5". A count of zero gives "0", not null. */
+    val bedroomsLabel: String?
+        get() = formatCount(bedrooms)
+
+    /** The bathroom count as text, in the same form as bedroomsLabel. */
+    val bathroomsLabel: String?
+        get() = formatCount(bathrooms)
+
+    /** The garage count as text, in the same form as bedroomsLabel. */
+    val garagesLabel: String?
+        get() = formatCount(garages)
+
+    /** The parking space count as text, in the same form as bedroomsLabel. */
+    val parkingSpacesLabel: String?
+        get() = formatCount(parkingSpaces)
+
+    /** The image for a small tile: the thumbnail, or the mid-size image when there is none. */
+    val smallImageUrl: String?
+        get() = firstUsableUrl(thumbnailUrl, midSizeImageUrl)
+
+    /** The image for a large tile: the mid-size image, or the thumbnail when there is none. */
+    val largeImageUrl: String?
+        get() = firstUsableUrl(midSizeImageUrl, thumbnailUrl)
+
     // A private const val in a companion object compiles to a static field on ListingSummary
     // itself, which is where Java serialization looks for serialVersionUID.
     companion object {
@@ -140,5 +189,31 @@
          * InvalidClassException.
          */
         private const val serialVersionUID = 123L
+
+        /**
+         * Joins the names with ", ", skipping blank ones and any that equals the previously kept
+         * name regardless of case. Returns null when no name is kept.
+         */
+        private fun joinPlaceNames(vararg names: String?): String? {
+            val kept = mutableListOf<String>()
+            for (name in names) {
+                val trimmed = name?.trim().orEmpty()
+                if (trimmed.isEmpty()) continue
+                if (trimmed.equals(kept.lastOrNull(), ignoreCase = true)) continue
+                kept.add(trimmed)
+            }
+            return if (kept.isEmpty()) null else kept.joinToString(", ")
+        }
+
+        /** Drops the decimal part only when it is zero, so 3.0 gives "3" and 2.5 gives "2.5". */
+        private fun formatCount(count: Float?): String? {
+            if (count == null) return null
+            val whole = count.toInt()
+            return if (count == whole.toFloat()) whole.toString() else count.toString()
+        }
+
+        /** Returns the preferred URL unless it is blank, then the fallback on the same terms. */
+        private fun firstUsableUrl(preferred: String?, fallback: String?): String? =
+            if (!preferred.isNullOrBlank()) preferred else fallback?.takeUnless { it.isBlank() }
     }
 }
